When the soft keyboard opens on the login screen, the form jumps up by the full keyboard offset in a single frame, often hundreds of pixels. When it closes, the form snaps back and the bottom bar reappears abruptly after a short pause. Opening and closing the keyboard quickly can also leave the bar visible over the keyboard, because the delayed restore still fires. The form shift and the bar's return should animate smoothly. Quick keyboard toggles should never leave the form or bar in a state that contradicts the keyboard.

Today the keyboard listener reacts to two events. In `onKeyboardShown`, if `bottomBarHeight` is greater than `keyboardHeight` the bar is set to `GONE`. Otherwise the form container gets a top margin of `bottomBarHeight - keyboardHeight`, which is negative there, and the layout params are written at once. In `onKeyboardHidden`, if the bar is not visible, a runnable is posted with a 300 ms delay to make it visible again. Then, if the form's top margin is not zero, it is reset to zero and written back. Every visual change happens in one step.

Take a 150px bar and an 800px keyboard. The margin goes from 0 to -650 in a single layout pass, and on hide it goes from -650 back to 0 the same way. A 650px jump is hard to follow. The bar's return is also odd: it is deliberately delayed by 300 ms and then pops in at full opacity, so the screen appears to change twice without any transition.

There is a second, related weakness in that delayed restore. The runnable is an anonymous instance created inside `onKeyboardHidden`, so nothing can cancel it. Suppose the keyboard hides at t=0 while the bar is gone, which posts the restore for t=300. Then it shows again at t=100 with `bottomBarHeight > keyboardHeight`. The shown handler sets the bar to `GONE`, but at t=300 the old runnable still sets it `VISIBLE`, with the keyboard up. Once the transitions are animated, this kind of overlap matters even more, because a fade or a margin animation from the previous event could still be running when the next one arrives.

So the plan has three parts. The margin change runs through one `ValueAnimator` held in a field. The bar restore becomes a single reusable `Runnable` field that also fades the bar in. The show handler cancels whatever the hide handler left pending. I am adding `android.animation.ValueAnimator` as an import. It is part of the platform SDK the file already builds against, and `View.animate()` comes from `View` itself.

There is an alternative: set `android:animateLayoutChanges` or a `LayoutTransition` on the parent, and let the framework animate the margin change. That would animate every layout change in the container, not just this one. It would also tie the behaviour to XML I am not touching, and it gives no handle to cancel or retarget mid-flight. An explicit animator keeps the behaviour in the one place that decides the offset. Another option is translating the form with `setTranslationY` instead of changing the margin. That would change how the form participates in layout, and the existing code clearly relies on the margin pulling the form up, so I keep the margin as the animated property.

The animator helper cancels any running margin animation first, then reads the current `topMargin` as the start value. A cancelled animation therefore hands over smoothly from wherever it stopped, instead of jumping back to its original start. If the current margin already equals the target, the helper returns without animating. That preserves the intent of the existing comment about not writing layout params needlessly, and I move that comment into the helper so it stays true. The hide path used to guard on `params.topMargin != 0` before resetting. Calling the helper with 0 covers the same case, because it does nothing when the margin is already 0.

For the 150/800 example, the show event now animates the margin from 0 to -650 over 200 ms instead of setting it at once. A later hide animates from -650 back to 0. If the keyboard hides halfway through the show animation, say at -325, the hide animation starts from -325 and runs to 0. The end states are exactly those of today. Only the path between them changes.

The bar handling changes in two ways. The restore runnable sets alpha to 0, makes the bar visible, and animates alpha to 1. The 300 ms delay stays, now named as a constant next to the 200 ms transition duration. Before posting, the hide handler removes any pending instance of the same runnable, so repeated hides cannot stack restores. The show handler starts by removing the pending restore, cancelling any running fade on the bar, and resetting its alpha to 1. That reset matters in the branch where the bar stays visible and only the form shifts: a fade interrupted halfway would otherwise leave a half-transparent bar on screen. In the branch where the bar goes `GONE`, alpha 1 is harmless, because the next restore sets it to 0 before fading in.

Reusing the quick-toggle example: the hide at t=0 posts the restore, and the show at t=100 removes it. The bar stays `GONE` under the keyboard until a real hide happens, which then schedules a fresh restore. With the current lines the bar would reappear at t=300 over the keyboard.

There is one more edge. `bottomBarHeight` reads 0 until the posted measurement runs, so a keyboard that opens before first layout gives an offset of minus the full keyboard height. I leave that alone because it is not about transitions. The animation simply runs toward whatever offset the existing rule computes.

Teardown needs matching care. `onDestroy` already removes the keyboard layout listener. It now also removes the pending restore runnable from the bar, cancels the bar's view animation, and cancels the margin animator if one exists. Otherwise a posted restore or a running animator could touch views of a destroyed activity for a few hundred milliseconds. The class header comment says both changes are "undone when it hides". I extend it to say the form shift is animated, the bar fades back in, and pending transitions are cancelled when the keyboard reappears. The comment in the negative-offset branch gains a note that the shift is animated. Nothing outside this class changes. `RegisterGuideActivity` starts this activity with a plain intent, and that keeps working as before.

A test should check three things. First, after a show with a 150px bar and an 800px keyboard, once animations finish, the form's top margin is -650 and the bar is still visible. Second, after a show with a bar taller than the keyboard followed by a hide, the bar is `VISIBLE` with alpha 1 only after the delay and fade, and the margin is 0. Third, in the hide-then-show-within-300ms sequence, the bar stays `GONE` after the original delay has passed. A case that hides halfway through a show animation should confirm the margin ends at exactly 0 without a jump. Robolectric's looper control or a paused animator clock would let these run deterministically.

@@ -2,10 +2,13 @@
  * Login screen that hosts a shared header view and keeps the form usable while the soft keyboard
  * is up. onCreate inflates the layout, wires the header and registers a keyboard listener. When
  * the keyboard shows, the bottom bar is hidden or the form is pulled up by a negative top margin,
- * and both changes are undone when it hides; onDestroy removes the listener.
+ * and both changes are undone when it hides. The form shift is animated and the bar fades back in;
+ * pending transitions are cancelled when the keyboard reappears. onDestroy removes the listener
+ * and stops any running transition.
  */
 package com.cyvaza.belriza.login;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 
     private KeyboardHelper keyboardObserver;
 
+    /**
+     * Duration of the form shift and of the bottom bar fade-in.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /**
+     * Delay before the bottom bar comes back after the keyboard hides.
+     */
+    private static final long BAR_RESTORE_DELAY_MS = 300;
+
+    /**
+     * Animates the form's top margin; cancelled and restarted from the current margin on each event.
+     */
+    private ValueAnimator formMarginAnimator;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,11 @@
     protected void onDestroy() {
         super.onDestroy();
         keyboardObserver.removeLayoutListener();
+        bottomBar.removeCallbacks(restoreBottomBarRunnable);
+        bottomBar.animate().cancel();
+        if (formMarginAnimator != null) {
+            formMarginAnimator.cancel();
+        }
     }
 
     private void initViews() {
@@ -80,15 +103,17 @@
         @Override
         public void onKeyboardShown(int keyboardHeight) {
             //键盘弹起：底部模块比键盘高时隐藏，否则按高度差上移表单
+            // A restore or fade left over from a recent hide must not bring the bar back now.
+            bottomBar.removeCallbacks(restoreBottomBarRunnable);
+            bottomBar.animate().cancel();
+            bottomBar.setAlpha(1f);
             if (bottomBarHeight > keyboardHeight) {
                 bottomBar.setVisibility(View.GONE);
             } else {
                 // Negative in this branch, e.g. a 150px bar and an 800px keyboard give a top
-                // margin of -650, shifting the form up.
+                // margin of -650, shifting the form up; the shift is animated.
                 int offset = bottomBarHeight - keyboardHeight;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) formContainer.getLayoutParams();
-                params.topMargin = offset;
-                formContainer.setLayoutParams(params);
+                animateFormTopMargin(offset);
             }
         }
 
@@ -97,22 +122,45 @@
             //键盘消失，恢复底部模块
             if (bottomBar.getVisibility() != View.VISIBLE) {
                 // The bar comes back 300 ms after the hide event, not at once; nothing is posted
-                // when it is already visible.
-                bottomBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                // when it is already visible, and a restore already pending is replaced.
+                bottomBar.removeCallbacks(restoreBottomBarRunnable);
+                bottomBar.postDelayed(restoreBottomBarRunnable, BAR_RESTORE_DELAY_MS);
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) formContainer.getLayoutParams();
-            // Writes layout params only when the margin was changed, avoiding a needless relayout.
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
+            animateFormTopMargin(0);
+        }
+    };
+
+    private final Runnable restoreBottomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomBar.setAlpha(0f);
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS).start();
+        }
+    };
+
+    private void animateFormTopMargin(int targetMargin) {
+        if (formMarginAnimator != null) {
+            formMarginAnimator.cancel();
+            formMarginAnimator = null;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) formContainer.getLayoutParams();
+        // Writes layout params only when the margin actually changes, avoiding a needless relayout.
+        if (params.topMargin == targetMargin) {
+            return;
+        }
+        // Starts from the current margin so an interrupted shift continues without a jump.
+        formMarginAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        formMarginAnimator.setDuration(TRANSITION_DURATION_MS);
+        formMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
                 formContainer.setLayoutParams(params);
             }
-        }
-    };
+        });
+        formMarginAnimator.start();
+    }
 
     private void initStatusView() {
     }
